Each defect row's settings icon opens an options dialog that offers only Delete. Users who reach for that icon to act on a defect also expect a way to open its details there. Add a "View details" entry that opens the same screen a row tap opens.

In `getView`, the settings icon's click handler copies the icon's tag into `defectId` and rebuilds `items` with a single `Item(Delete, R.drawable.agile_delete)`. It then shows an `AlertDialog` whose listener checks `items[position].toString().equals(Delete)` and asks for confirmation. Delete is the only thing the menu can do. Opening a defect is possible only by tapping the row body, which is handled elsewhere by the list's item click listener. That listener starts `DetailDefect` with the row's `bugTicketId` as the "ticket" extra, so the menu is missing the most obvious second action.

I add a second `Item` to the array the handler already builds, labelled through `HTTPService.getLabel` with a fallback of "View details", just as `Delete` is fetched. For the icon I use the platform's `android.R.drawable.ic_menu_view`, because the app may have no matching drawable of its own. The dialog listener already decides by comparing the chosen item's text with a label string, so I add one more comparison of the same kind. When it matches, the listener sets `ticketNo` and starts `DetailDefect` with the "ticket" extra, the same way a row tap does. It then returns before the Delete branch. I could read the ticket from `aryJSONStrings` using the adapter position, but that `position` is shadowed inside the dialog listener. Capturing the row's ticket id into a final local next to the `Delete` label is simpler.

The ticket id is read with `jsonObject.getString("bugTicketId")`, which is what the row-tap path uses. A JSON null therefore still arrives as the text "null", the same as it would from a row tap. A missing key would already have thrown earlier in the same `try`, where `bugTicketId` is set on the holder. The comment that says the array has a single entry and that only position 0 can match becomes false, so I rewrite both comments. The Delete confirmation and `defectId` handling stay as they are.

Example: for a row whose `bugTicketId` is "BT-7", tapping the icon today shows only Delete. With the change, the dialog lists Delete and then View details, and choosing View details opens `DetailDefect` with ticket "BT-7" and deletes nothing. A test should check that choosing the new entry starts `DetailDefect` with that extra and never runs `deleteIdea`.

@@ -181,6 +181,10 @@
                 // Fetched with "Delete" as the fallback text; the same string is later used to
                 // recognise the chosen dialog entry.
                 final String Delete = HTTPService.getLabel("Agile_Delete","Delete");
+                final String ViewDetails = HTTPService.getLabel("Agile_ViewDetails","View details");
+                // Captured per row so the options dialog can open this defect's details, read the
+                // same way as on a row tap.
+                final String rowTicketId = jsonObject.getString("bugTicketId");
 
                 holder.settingImgVw.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,9 +193,10 @@
                         // defect to delete.
                         defectId = v.getTag().toString();
 
-                        // Rebuilt on every tap, with a single entry, and read by the adapter and
-                        // the dialog listener below.
-                        items =new Item[]{new Item(Delete, R.drawable.agile_delete)};
+                        // Rebuilt on every tap, with Delete and View details entries, and read by
+                        // the adapter and the dialog listener below.
+                        items =new Item[]{new Item(Delete, R.drawable.agile_delete),
+                                new Item(ViewDetails, android.R.drawable.ic_menu_view)};
 
                         ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(DefectList.this, android.R.layout.select_dialog_item,android.R.id.text1, items){
                             public View getView(int position, View convertView, ViewGroup parent) {
@@ -215,9 +220,17 @@
 
                                     public void onClick(DialogInterface dialog, int position ) {
 
-                                        // With one entry only position 0 can match; the
-                                        // confirmation dialog can't be dismissed by Back because
-                                        // setCancelable is false.
+                                        // View details opens the same screen as a row tap.
+                                        if(items[position].toString().equals(ViewDetails)){
+                                            ticketNo = rowTicketId;
+                                            Intent intent = new Intent(DefectList.this, DetailDefect.class);
+                                            intent.putExtra("ticket",ticketNo);
+                                            startActivity(intent);
+                                            return;
+                                        }
+
+                                        // The Delete confirmation dialog can't be dismissed by
+                                        // Back because setCancelable is false.
                                         if(items[position].toString().equals(Delete)){
                                             AlertDialog.Builder builder = new AlertDialog.Builder(DefectList.this);
                                             builder.setMessage("Are you sure you want to delete ?")
